On short windows, such as a phone in landscape or a small split-screen pane, the profile screen cannot fit its greeting, description, button and discard link one below the other. There is no way to scroll, so whatever comes last is squeezed or cut off. In CREATE mode that is the discard link. Large font settings can cause the same in portrait.

Every control should stay reachable at any window size. Short, wide windows should show the text and the controls next to each other. Where everything fits today, the screen should look as it does now.

The screen is an Image that fills a Box, with a Column on top that also uses fillMaxSize. That Column holds everything the user reads or taps: the greeting, the description, the main button and, in CREATE mode, the discard link. Two spacers with weight 1f share the free height, one above the text and one before the button.

This works only while there is free height to share. A Column measures its unweighted children in order and gives each one the height that is left. Once the weighted spacers are down to zero, the next shortage falls on the children at the end. Nothing in the modifier chain scrolls, so the user cannot bring the squeezed part back into view. The last child is the discard link, so in CREATE mode the way out of the screen is the first thing to suffer.

Suppose the children need 300dp in a 360 by 640dp window. The remaining 340dp goes to the spacers, 170dp each, and the screen looks as intended. If a large font scale pushes the same children to 700dp, they are 60dp short and the end of the Column loses that amount. In a 640 by 320dp landscape window, a need of 400dp already leaves the Column 80dp short, although half of the width is probably empty.

The smallest remedy is a verticalScroll on the existing Column. That makes the controls reachable, but on a landscape phone the user would have to scroll to find the button while there is plenty of room beside the text. I therefore want two arrangements: the stacked one, now able to scroll, and a side-by-side one for windows that are both wide and short. Scrolling remains the safety net in both.

To choose between them I need the size that this composable really gets. The device orientation would be the wrong signal, because a split-screen pane can be short in portrait, and the caller passes its own modifier, which may restrict the area further. BoxWithConstraints gives me maxWidth and maxHeight for exactly this slot. It stacks its children as Box does, so the image still sits underneath.

The condition for the side-by-side layout is that maxWidth is greater than maxHeight and that maxHeight is below 480dp, which is the usual limit for a compact window height. The height limit matters because a 1280 by 800dp tablet in landscape has enough room for the present layout and should keep it. The comparison is strict, so a window of exactly 480dp stays stacked. With these rules 640 by 320dp becomes two panes of 320dp each, and 360 by 640dp stays stacked.

Both arrangements need the same texts and the same controls. I do not want to write them twice, since the copies could drift apart in labels or colours. So I hold them in two local composable lambdas, message and actions, and each branch places them. Local lambdas suit this better than separate top-level functions here, because actions uses action, onSave and onDiscard, which it can capture without a second parameter list. The label choice and the callback wiring are not touched.

The stacked branch needs some care, because verticalScroll measures its content with an unbounded maximum height. Weighted spacers have no maximum to divide in that case, but a Column then falls back to its minimum height. Setting heightIn(min = maxHeight) after the scroll modifier makes the content at least as tall as the slot. With 300dp of content in 640dp the spacers again get 170dp each, so the screen looks the same as now. With 700dp of content the spacers become zero, the Column grows to 700dp and the user can scroll the missing 60dp.

There is one trap in adding a scroll. verticalScroll throws when its incoming maximum height is infinite, which happens if a caller places this screen inside a container that already scrolls vertically. The present Column tolerates that, so the new one must too. I add the scroll modifier only when constraints.hasBoundedHeight is true. In the unbounded case the minimum from heightIn resolves to zero, and the Column simply wraps its content. The side-by-side branch cannot meet this case, because a height below 480dp is bounded. It does check hasBoundedWidth, since two weighted panes cannot share an infinite width.

In the side-by-side branch each half is a small private composable, ProfilePane, with its own scroll state. The Row centres its children vertically, so a pane shorter than the window sits in the middle, and a taller one fills the height and scrolls by itself. A long description therefore never moves the button out of view. The logo stays fixed behind both panes because it lies outside the scrolling containers.

Two consequences are acceptable, but I should keep them in mind. When the stacked content overflows, no free space is left between the description and the button apart from whatever padding the button has itself. That is already so in the present Column, and the user can now at least reach both. The other is that BoxWithConstraints does not support intrinsic measurement, so a parent that asks for this screen's intrinsic size would fail. That is improbable for a full-screen composable, but call sites still have to be checked for it.

The signature of ProfileImageContent stays the same, as does descriptionFontSize, so callers need no change. Some comments do need attention. The one on the image mentions the Box and the Column that follows, neither of which describes the new structure, and the one on the weights belongs with the spacers in the stacked branch. The description at the top of the file should also mention the two arrangements.

Compose UI tests should fix the size of the slot and check positions. At 640 by 320dp in CREATE mode, the button should lie to the right of the greeting, and a tap on the discard link, after scrolling to it if necessary, should call onDiscard once. At 360 by 640dp the button should lie below the description. A third case with a large font scale in a narrow, low slot should scroll to the discard link and tap it. The last should place the screen in a vertically scrolling parent and check that it composes without an exception, which pins the hasBoundedHeight check.

@@ -2,18 +2,24 @@
  * Shows a full-screen animated logo, with a greeting, a description and action controls laid over
  * it. The action mode decides whether the button reads save or update. It also decides whether a
  * discard link appears, and that link only shows in CREATE mode. Both controls just call the
- * callbacks they were given.
+ * callbacks they were given. Text and controls are stacked, except in short, wide windows, where
+ * they sit side by side. Either way they scroll when they do not fit.
  */
 package profile
 
 import android.os.Build
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.buttons.Button
 import app.share.clickableComposed as tappable
@@ -39,6 +46,11 @@
  * style.
  */
 val descriptionFontSize = 16.sp
+
+/**
+ * Below this height, a window that is wider than it is tall shows text and controls side by side.
+ */
+private val sideBySideMaxHeight = 480.dp
 
 @Composable
 fun ProfileImageContent(
@@ -62,23 +74,17 @@
             }
             .build()
     }
-    Box(
+    BoxWithConstraints(
         modifier = modifier
     ) {
-        // The image fills the Box and sits underneath the Column that follows. A null
+        // The image fills the container and sits underneath the content that follows. A null
         // contentDescription marks it as decorative for accessibility services.
         Image(
             painter = rememberAsyncImagePainter(model = R.drawable.telviren_logo, imageLoader = imageLoader),
             contentDescription = null,
             modifier = Modifier.fillMaxSize()
         )
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // This weight and the one before the button split the free space equally, which
-            // centres the text block vertically above the button.
-            Spacer(Modifier.weight(1f))
+        val message: @Composable () -> Unit = {
             Text(
                 text = stringResource(R.string.profile_greeting),
                 modifier = Modifier.padding(horizontal = AppTheme.spacing.large),
@@ -96,7 +102,8 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.bodyLarge
             )
-            Spacer(Modifier.weight(1f))
+        }
+        val actions: @Composable () -> Unit = {
             // CREATE gets the save label and any other action gets the update label. Both call the
             // same onSave.
             Button(
@@ -117,5 +124,50 @@
                     style = AppTheme.typography.labelMedium
                 )
         }
+        if (constraints.hasBoundedWidth && maxWidth > maxHeight && maxHeight < sideBySideMaxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ProfilePane(modifier = Modifier.weight(1f), content = message)
+                ProfilePane(modifier = Modifier.weight(1f), content = actions)
+            }
+        } else {
+            // verticalScroll throws on an unbounded height, so it is left out when the parent
+            // already scrolls
+            val scroll = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(
+                // The minimum height gives the weights below something to divide while scrolling
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(scroll)
+                    .heightIn(min = maxHeight),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The two weights split the free space equally, which centres the text block
+                // vertically above the button. They shrink to nothing when the content overflows.
+                Spacer(Modifier.weight(1f))
+                message()
+                Spacer(Modifier.weight(1f))
+                actions()
+            }
+        }
     }
 }
+
+/**
+ * One half of the side-by-side layout. It scrolls on its own when its content is too tall.
+ */
+@Composable
+private fun ProfilePane(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
